A task started through `startTask` runs until Dart sends `stopTask` or the engine detaches. If the Dart side forgets to stop it, the task stays recorded and probably keeps the foreground service and its notification alive.

Let `startTask` accept an optional `timeoutMillis` argument, after which the task is stopped just as `stopTask` would stop it. Starting the same task again with a limit restarts the countdown; starting it again without one leaves any pending limit alone. A zero or negative limit should be answered with an error and start nothing. Calls without the argument must behave as they do today.

The life of a task here is entirely in the hands of the Dart side. `startTask` puts a `SettableFuture` into `runningTasks` under the task ID, and in the code I am looking at only two things take it out again: the `stopTask` branch, which removes and cancels it, and engine detach, which cancels every entry and clears the map. Nothing bounds how long an entry can sit there.

That matters because of what the future stands for. It is what gets attached to the shared foreground service, so an entry nobody cancels probably means a service that stays up and a notification the user keeps seeing. A Dart caller that takes an error path and skips its `stopTask` leaves exactly that behind, and the native side has no way to recover until the engine goes away.

A Dart timer that calls `stopTask` would work in the good case, but it puts the safeguard in the same place as the mistake it guards against. The plugin already owns the map and the cancellation, so it is the natural owner of the limit. I make it an optional argument of `startTask` and not a fixed ceiling, because a sensible length depends on the task, and a default would cut off callers who rely on unlimited tasks today.

For the timer itself I considered the shared scheduled executor that the class holds. Its callbacks would arrive on a pool thread, while `runningTasks` is a plain `HashMap` with no locking, touched from method calls and detach, which Flutter delivers on the platform thread. I would then need either a lock around every use or a hop back to the main thread. A `Handler` on the main looper avoids both: expiry runs on the same thread as `stopTask`, so the two can only happen one after the other.

Expiry should mean the same as an explicit stop, so I want one path for both. The remove-and-cancel step moves into a private `stopTask(String)` method, which the channel branch and the timer both call. It also discards any pending countdown for that ID. This is the important part for reuse: if task "sync" is started with 60000, stopped after ten seconds and started again without a limit, a leftover countdown would otherwise kill the second run fifty seconds into it.

Repeated starts need a decision, because the present code deliberately reuses the stored future for a known ID. A repeat that carries a limit replaces the old countdown, so it runs from the latest such call. A repeat without one leaves the countdown alone. Callers probably repeat a start to refresh the notification text, and silently losing the limit on such a refresh would bring back the problem I am trying to remove.

The value needs some care on the way in. Flutter's standard codec delivers a Dart integer as an `Integer` when it fits in 32 bits and as a `Long` otherwise, so casting to either one would fail for some inputs. I read it as a `Number` and take `longValue()`. A missing key and an explicit null both give null, which means no limit.

Zero and negative values have no useful meaning: the handler would fire almost at once, and the caller would see a task that starts and vanishes. I answer them with `result.error` under the code `invalid_timeout`. The check sits before the future is stored, so a rejected call leaves `runningTasks` untouched, and a task already running under that ID keeps both its future and its countdown.

Take a `startTask` call with `taskID` "sync" and `timeoutMillis` 60000. Under the present lines the extra key is ignored, the future goes into the map, and it is still there after an hour if no stop arrives. With the new lines the same call arms a callback for 60000 milliseconds, after which "sync" leaves the map and its future is cancelled. With `timeoutMillis` 0, the present lines store the future and go on, while the new ones reply with the error and store nothing.

The countdown is armed near the end of the branch, just before success is reported, and only if the future is not already done. There is no point in timing a finished future. Detach also has to drop the countdowns: the cancelled futures make them pointless, and a queued callback would keep this plugin instance reachable and could later stop a task started after a new attach on the same instance. So I remove each callback next to the place where `runningTasks` is cleared.

Two limits of this design are worth knowing. `postDelayed` counts uptime, which stands still in deep sleep, so on a sleeping device the stop can come later than the wall clock suggests. That is acceptable for a safeguard and cheaper than an alarm. Also, Dart is not told when a limit expires. A later `stopTask` for that ID finds nothing to remove and still succeeds, as it does for any unknown ID, so existing cleanup code stays safe.

A test with a controllable main looper should pin down the timing: the future is uncancelled just before the limit, and cancelled and gone from `runningTasks` once it passes. It should also cover a repeat with a new limit restarting the count, a repeat without one leaving it alone, and a stop followed by an unlimited start surviving the old deadline. Beyond that, I want cases for 0 and a negative value giving the error with the map unchanged, a `Long` value being accepted, detach leaving no callback behind, and a start without the argument never expiring.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivityActivityResultRegistryLambda0Closure;
 import androidx.core.app.NotificationCompat;
@@ -68,10 +70,19 @@
   private static AppForegroundTracker appForegroundTracker = null;
 
   /**
-   * Futures keyed by task ID; startTask reuses the entry for a repeated ID, and stopTask or engine
-   * detach cancels and removes entries.
+   * Futures keyed by task ID; startTask reuses the entry for a repeated ID, and stopTask, an
+   * expired time limit or engine detach cancels and removes entries.
    */
   protected final Map<String, SettableFuture<Void>> runningTasks = new HashMap();
+  /**
+   * Pending time limits keyed by task ID, present only for tasks started with one. Like
+   * runningTasks, this is only touched on the main thread.
+   */
+  private final Map<String, Runnable> taskTimeouts = new HashMap<>();
+  /**
+   * Runs expired time limits on the main thread, where method calls and engine detach also arrive.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   protected Huffman$Node taskHandler;
   private MethodChannel channel;
   private NotificationManager notificationManager;
@@ -142,6 +153,12 @@
     }
     runningTasks.clear();
 
+    // Pending time limits are dropped too, so none fires on a task started after a later attach.
+    for (Runnable timeout : taskTimeouts.values()) {
+      mainHandler.removeCallbacks(timeout);
+    }
+    taskTimeouts.clear();
+
     // Clearing the static tracker makes the next getServiceTracker call build one around the new
     // context and foreground tracker.
     tracker = null;
@@ -155,11 +172,7 @@
       case "stopTask":
         // An unknown task ID removes nothing, yet the call still succeeds.
         Map<String, Object> stopTaskArguments = methodCall.arguments();
-        String taskID = (String) stopTaskArguments.get("taskID");
-        SettableFuture task = runningTasks.remove(taskID);
-        if (task != null) {
-          task.cancel(true);
-        }
+        stopTask((String) stopTaskArguments.get("taskID"));
         result.success(null);
         break;
       case "startTask":
@@ -169,6 +182,14 @@
 
         Map<String, Object> startTaskArguments = methodCall.arguments();
         String taskId = (String) startTaskArguments.get("taskID");
+
+        // Optional time limit; it arrives as an Integer or a Long depending on its size. A bad
+        // value is rejected before anything is recorded for the task.
+        Number timeoutMillis = (Number) startTaskArguments.get("timeoutMillis");
+        if (timeoutMillis != null && timeoutMillis.longValue() <= 0) {
+          result.error("invalid_timeout", "timeoutMillis must be greater than zero.", null);
+          return;
+        }
 
         if (!runningTasks.containsKey(taskId)) {
           runningTasks.put(taskId, future);
@@ -340,6 +361,12 @@
             }
           }
         }
+        // A repeated start with a limit restarts the countdown; one without a limit leaves any
+        // pending countdown as it is.
+        if (timeoutMillis != null && !future.isDone()) {
+          scheduleTimeout(taskId, timeoutMillis.longValue());
+        }
+
         // Reached whether or not the future was attached, so a done future, such as one cancelled
         // by stopTask, still reports success without starting anything.
         result.success(null);
@@ -348,4 +375,36 @@
         result.notImplemented();
     }
   }
+
+  /**
+   * Cancels and removes the task's future along with its pending time limit; an unknown task ID is
+   * ignored.
+   */
+  private void stopTask(String taskId) {
+    clearTimeout(taskId);
+    SettableFuture<Void> task = runningTasks.remove(taskId);
+    if (task != null) {
+      task.cancel(true);
+    }
+  }
+
+  /**
+   * Stops the task once the given time has passed, replacing any limit already pending for it.
+   */
+  private void scheduleTimeout(String taskId, long timeoutMillis) {
+    clearTimeout(taskId);
+    Runnable timeout = () -> stopTask(taskId);
+    taskTimeouts.put(taskId, timeout);
+    mainHandler.postDelayed(timeout, timeoutMillis);
+  }
+
+  /**
+   * Drops the task's pending time limit, if it has one, without stopping the task.
+   */
+  private void clearTimeout(String taskId) {
+    Runnable timeout = taskTimeouts.remove(taskId);
+    if (timeout != null) {
+      mainHandler.removeCallbacks(timeout);
+    }
+  }
 }
